Several calls in the news module's Api take a Map of string fields, and the field names they expect exist only in the comments beside them: the report call, search suggestion, collect and like, local account follow and push, the horizontal list and the short drama calls. Each caller retypes those names and the "1"/"0" of an action by hand, and a typo compiles. We want callers to take every name recorded in those comments, and the two action values, from Api itself so the compiler checks them. Requests, signatures and existing callers must stay as they are.

The calls in question all take a Map<String, String> params. submitNewsOrCommentReport, newsCollection, newsZan and getHorizontalList are declared that way, and the type says nothing about which keys belong in the map. The only record is the comment above each call, such as "related_type, related_id, complain_type, remark" over the report call. A comment can be read but not referenced, so each caller has to copy the text into its own string literals.

That is the whole cause of the weakness. Take a caller of getHorizontalList that puts "articleId" where the comment says article_id. Today it compiles, the map holds {articleId=123}, and nothing in the declaration objects. What the server then does with the missing field is outside this interface, but it is probably an error answer or an empty list, and either is awkward to trace back to one wrong key.

I want the names to live beside the calls as String constants of the interface. A caller then writes params.put(Api.FIELD_ARTICLE_ID, "123") and gets a map of {article_id=123}, exactly what a correctly typed literal gives today. Misspelling the constant stops the build instead of producing a wrong request. For collecting an article, putting Api.FIELD_ID with "88" and Api.FIELD_ACTION with Api.ACTION_ON gives {id=88, action=1}, and ACTION_OFF gives {id=88, action=0}.

The other route this interface suggests is a request object per call, as saveChooseSubordinate already takes SaveChooseSubordinateRequest. That would be stricter, since it could demand all the fields. But it changes the parameter type of methods whose callers already pass a Map, and it needs a new class for each call. It would also rest on how the network layer turns such objects into fields, which I would have to check first. Constants reach most of the benefit and touch no signature.

I also considered helper methods on Api that build the map. The service is made with CreateTaskFactory.createService(Api.class), which probably builds a proxy over the interface and reads the annotations of each method it is asked to run. A default method without @GET or @POST could well be treated as a broken request there. Fields of an interface are implicitly public, static and final and are never dispatched, so they are safe whatever that factory does.

Several names recur. id and action serve collecting, liking, the local account calls and following a drama; start, size and type serve both the horizontal list and the dramas. I declare each name once, above the first Map call that sends it, and let later comments refer to it. One name per call would only give several constants with the same value and leave callers guessing which to use. current_size belongs to the drama watch history alone, so it sits with the short drama calls.

The shared names need careful wording. For the horizontal list, start is the sort_number of the last item of the previous page, while the drama comment only says that start and size are sent. So the description of FIELD_START says the value's meaning is set by each call, and the sort_number remark stays on the horizontal list where it is true. In the same way I give the drama list's type 1 no constant: the comment reads "the history or followed list (type 1)", which does not settle firmly enough which list the value selects to build a name on it.

The action values have to be strings, because the maps are Map<String, String>; an int constant would push a conversion onto every caller. ACTION_ON is "1" and ACTION_OFF is "0", matching "1 收藏, 0 取消" for collecting and "action 1 or 0" for the local account calls. Liking documents only action 1, so its comment names ACTION_ON and does not suggest that an un-like exists.

Existing callers are unaffected. The annotations, paths, parameter types and return types all stay, and a map filled with literals is still accepted with the same content. That also marks the limit of the change: nothing forces a caller to use the constants, and a forgotten field is still not caught. Callers can move over one at a time. The comments beside these calls should name the constants rather than the raw strings, so that someone reading a call is led to the checked form.

A test should pin the literal values, because they are what the server reads: FIELD_RELATED_TYPE equals "related_type", FIELD_CURRENT_SIZE equals "current_size", ACTION_OFF equals "0", and so on for each constant. Comparing against literals matters here, since a test that used the constant on both sides would pass even after a wrong rename. It is also worth asserting that no two FIELD_ constants share a value, which guards the rule of one name per field. Beyond that, compiling the present callers unchanged is the check that counts.

@@ -56,7 +56,20 @@
     @GET("complain/type_list")
     BaseTask<RT<List<NewsOrCommentReportBean>>> newsOrCommentReportList();
 
-    // 举报新闻或评论: related_type, related_id, complain_type, remark
+    // Field names for the calls that take a Map, each declared above the first such call that sends
+    // it and reused by the later ones. They are the names the server reads, so the values must stay
+    // as they are.
+
+    /** 举报对象的类型 */
+    String FIELD_RELATED_TYPE = "related_type";
+    /** 举报对象的 id */
+    String FIELD_RELATED_ID = "related_id";
+    /** 举报理由的类型 */
+    String FIELD_COMPLAIN_TYPE = "complain_type";
+    /** 举报的备注 */
+    String FIELD_REMARK = "remark";
+
+    // 举报新闻或评论: FIELD_RELATED_TYPE, FIELD_RELATED_ID, FIELD_COMPLAIN_TYPE, FIELD_REMARK
     @POST("complain/create")
     BaseTask<RT<String>> submitNewsOrCommentReport(Map<String, String> params);
 
@@ -80,7 +93,10 @@
     @GET("hot_word/list")
     BaseTask<RT<NewsHotSearchResponse>> getHotWordList();
 
-    // 输入联想: keyword
+    /** 输入联想的关键词 */
+    String FIELD_KEYWORD = "keyword";
+
+    // 输入联想: FIELD_KEYWORD
     @GET("search/suggestion")
     BaseTask<RT<NewsHotSearchResponse>> getSearchSuggestion(Map<String, String> params);
 
@@ -96,11 +112,20 @@
     @GET("article/detail")
     BaseTask<RT<NewsDetailResponse>> getNewsDetail(GetNewsDetailRequest request);
 
-    // 收藏/取消收藏: id, action (1 收藏, 0 取消)
+    /** 操作对象的 id */
+    String FIELD_ID = "id";
+    /** 操作: ACTION_ON 或 ACTION_OFF */
+    String FIELD_ACTION = "action";
+    /** FIELD_ACTION 的值: 收藏、点赞、关注、打开 */
+    String ACTION_ON = "1";
+    /** FIELD_ACTION 的值: 取消、关闭 */
+    String ACTION_OFF = "0";
+
+    // 收藏/取消收藏: FIELD_ID, FIELD_ACTION (ACTION_ON 收藏, ACTION_OFF 取消)
     @POST("favorite/collect")
     BaseTask<RT<BaseResponse>> newsCollection(Map<String, String> params);
 
-    // 点赞: id, action 1
+    // 点赞: FIELD_ID, FIELD_ACTION (ACTION_ON)
     @POST("article/like")
     BaseTask<RT<BaseResponse>> newsZan(Map<String, String> params);
 
@@ -120,7 +145,8 @@
     @GET("place_number/attention_list")
     BaseTask<RT<NumberDetailAttentionBeanResponse>> getAttentionList(NewsLocalNumberAttentionListRequest request);
 
-    // local account page: follow a local account, turn its pushes on or off: id, action 1 or 0
+    // local account page: follow a local account, turn its pushes on or off: FIELD_ID, FIELD_ACTION
+    // (ACTION_ON or ACTION_OFF)
     @POST("place_number/attention")
     BaseTask<RT<BaseResponse>> localNumberAttention(Map<String, String> params);
 
@@ -131,7 +157,17 @@
     @POST("place_number/push")
     BaseTask<RT<BaseResponse>> localNumberPush(Map<String, String> params);
 
-    // 横向列表（文章的相关条目）: type, article_id, start（上一页最后一条的 sort_number）, size
+    /** 列表的类型，取值由各接口决定 */
+    String FIELD_TYPE = "type";
+    /** 文章 id */
+    String FIELD_ARTICLE_ID = "article_id";
+    /** 分页的起点，含义由各接口决定 */
+    String FIELD_START = "start";
+    /** 每页条数 */
+    String FIELD_SIZE = "size";
+
+    // 横向列表（文章的相关条目）: FIELD_TYPE, FIELD_ARTICLE_ID,
+    // FIELD_START（上一页最后一条的 sort_number）, FIELD_SIZE
     @GET("article/horizontal_list")
     BaseTask<RT<NewsHorizontalListResponse>> getHorizontalList(Map<String, String> params);
 
@@ -251,9 +287,13 @@
     @GET("place_number/list?classification_id=%s")
     BaseTask<RT<List<com.pribevan.xsb_news_common.bean.NewsLocalNumberBean>>> getLocalNumberList(String classificationId);
 
-    // 短剧: the channel's dramas (start, size), a drama's episodes in order, one episode (its
-    // followed state), the watch history (id, current_size), the history or followed list (type 1),
-    // follow a drama (id of an episode or drama, action 1 or 0)
+    /** 短剧观看记录的 current_size */
+    String FIELD_CURRENT_SIZE = "current_size";
+
+    // 短剧: the channel's dramas (FIELD_START, FIELD_SIZE), a drama's episodes in order, one episode
+    // (its followed state), the watch history (FIELD_ID, FIELD_CURRENT_SIZE), the history or followed
+    // list (FIELD_TYPE 1), follow a drama (FIELD_ID of an episode or drama, FIELD_ACTION with
+    // ACTION_ON or ACTION_OFF)
     @GET("short_drama/list")
     BaseTask<RT<List<NewsBean>>> getShortDramaList(Map<String, String> params);
 
